The bounds we return for an activity are those of the whole screen, not of its window. On API 30 and above they come from the maximum window metrics, and on older releases they are the full real display size. An activity in split screen, freeform or picture-in-picture is therefore told it owns the entire panel, and any layout choice based on that width or height is wrong.

Make the bounds describe the area the activity's window currently occupies, on every release that supports multi-window. Full-screen activities below API 30 should keep getting the real display size.

The value is held in a variable called currentWindowBounds, but neither branch that fills it looks at the current window. From API 30 the code asks the WindowManager for maximumWindowMetrics, and the comment beside it says outright that this is the largest area the window could occupy, not its current size. Below API 30 it goes to Api16Impl, which the header comment describes as returning the full real display size. Both answers are right only while the activity fills the screen. Multi-window has existed since API 24, so there is a wide range of releases where the answer can be wrong.

Take a 1080x2340 panel on API 30 with the activity in the lower half of a split screen, and ignore the divider to keep the numbers simple. The present code returns Rect(0, 0, 1080, 2340), twice the height the activity really has and starting at the wrong top edge. With currentWindowMetrics the same activity gets Rect(0, 1170, 1080, 2340). A caller that picks a tall layout from the height now sees 1170 and can pick the compact one. On API 30 and above this is a one-property change, because the platform already tracks both kinds of metrics and returns them in the same type.

API 24 to 29 needs more work, because neither of those WindowManager properties exists there. The public API does offer isInMultiWindowMode on the activity, which separates the case that is wrong today from the case that is fine. When it is false I delegate to Api16Impl, so a full-screen activity on those releases keeps exactly the rectangle it gets now. When it is true I need the window's own rectangle, and the most direct public source is the decor view: its width and height are the window's size, and getLocationOnScreen gives the origin. The same lower-half window on API 28 then yields Rect(0, 1170, 1080, 2340), matching API 30.

Reading the window configuration by reflection would be another way to get the rectangle on these releases. I don't want that: it leans on non-public fields that differ between versions and that the platform restricts, and it would need its own fallback for when the lookup fails. Simply switching from the real size to the application size for everyone is also tempting, but it would take system decor out of the result for full-screen activities and quietly change numbers that are correct today. Keeping the new behaviour behind isInMultiWindowMode avoids that.

The decor view has two traps. The first is that asking a window for its decorView creates it if it isn't there yet, and after that the activity can no longer request window features. A method that only measures shouldn't have that side effect, so I use peekDecorView, which returns null when nothing has been created. The second is that a decor view may exist but not yet be laid out, for example when someone asks for bounds in onCreate. Its width and height are zero then, and an empty rectangle would be worse than the present answer, so I treat that state as having no usable view.

For that early case I fall back to getSize on the display obtained from the activity's WindowManager. For an activity in multi-window mode this probably reports the area given to the application and not the panel, which is the best size available before layout. It carries no position, so the rectangle starts at the origin: the example window asked in onCreate would give about Rect(0, 0, 1080, 1170), possibly a little less where system decor is subtracted. The size is useful even though the top edge isn't known yet, and I say so in a comment.

One limitation remains on API 24 to 29. Once the view is laid out, its size is the one from the last layout pass, so a call made right after a resize and before the next pass can still see the previous window size. That is closer to the truth than the whole display, and a later call corrects it. I would sooner document it than mix a fresh size from one source with a position from another, since the two may disagree about system decor.

Callers will notice that bounds can now be smaller than the display and need not start at 0,0. On API 30 and above this can also show up outside split screen, for instance when the system letterboxes an activity, because the current metrics follow the actual window. Any code that uses these bounds as the physical screen size should be checked. Below API 24 nothing differs: the new branch is skipped and Api16Impl still answers. The header comment has to change too, since it states the old sources for both ranges.

Tests should pin the choice of path and the arithmetic. On API 28, a full-screen activity on a 1080x2340 display must still give Rect(0, 0, 1080, 2340); a multi-window activity whose decor view is 1080 by 1170 at 0,1170 must give Rect(0, 1170, 1080, 2340); and one with no decor view must give a non-empty rectangle at the origin without creating that view. On API 30, distinct current and maximum metrics should show that the current ones are returned.

@@ -1,8 +1,9 @@
 /*
  * Computes an activity's window bounds and insets, choosing the platform path by SDK level, and
- * packages both into a WindowMetrics. On API 30 and above, bounds come from the system's maximum
+ * packages both into a WindowMetrics. On API 30 and above, bounds come from the system's current
  * window metrics and insets from a helper. On older releases, bounds are the full real display
- * size and insets come from an empty builder. The nested objects hold no state and are reached
+ * size, except that on API 24 to 29 an activity in multi-window mode gets the bounds of its own
+ * window; insets come from an empty builder. The nested objects hold no state and are reached
  * only through the single public method.
  */
 package window.metrics
@@ -21,6 +22,9 @@
 /**
  * Implementation of [WindowMetricsCalculator] for applications with [Activity]s.
  *
+ * The bounds describe the area the activity's window occupies now, so in multi-window mode they
+ * can be smaller than the display and need not start at the origin.
+ *
  */
 internal object WindowMetricsCalculatorImpl : WindowMetricsCalculator {
     // Window insets type masks
@@ -30,6 +34,8 @@
         val currentWindowBounds: Rect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             currentWindowBounds = Api30Impl.computeWindowBounds(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            currentWindowBounds = Api24Impl.computeWindowBounds(activity)
         } else {
             currentWindowBounds = Api16Impl.computeWindowBounds(activity)
         }
@@ -57,10 +63,10 @@
 
 
         fun computeWindowBounds(activity: Activity): Rect {
-            // maximumWindowMetrics gives the largest area the window could occupy, not its current
-            // size.
+            // currentWindowMetrics follows the window through split screen, freeform and
+            // picture-in-picture; maximumWindowMetrics would give the largest possible area.
             val windowMetrics =
-                activity.getSystemService(WindowManager::class.java).maximumWindowMetrics
+                activity.getSystemService(WindowManager::class.java).currentWindowMetrics
             return windowMetrics.bounds
         }
 
@@ -69,6 +75,39 @@
                 throw Exception("Incompatible SDK version")
             }
             return b3.WindowInsetsHelperApi30.currentWindowInsets(activity)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.N)
+    private object Api24Impl {
+        fun computeWindowBounds(activity: Activity): Rect {
+            if (!activity.isInMultiWindowMode) {
+                return Api16Impl.computeWindowBounds(activity)
+            }
+            return laidOutWindowBounds(activity) ?: applicationAreaBounds(activity)
+        }
+
+        // Bounds of the window as of its last layout pass, or null if it has not been laid out.
+        private fun laidOutWindowBounds(activity: Activity): Rect? {
+            // peekDecorView never creates the decor view, so the activity can still request
+            // window features after asking for its bounds.
+            val decorView = activity.window.peekDecorView() ?: return null
+            if (!decorView.isLaidOut || decorView.width == 0 || decorView.height == 0) {
+                return null
+            }
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            val (left, top) = location
+            return Rect(left, top, left + decorView.width, top + decorView.height)
+        }
+
+        private fun applicationAreaBounds(activity: Activity): Rect {
+            val display: Display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val size = Point()
+            // Before the first layout only the size is known, so the rect starts at the origin.
+            display.getSize(size)
+            return Rect(0, 0, size.x, size.y)
         }
     }
 
